The dropdown popup crashes with bare NullPointerExceptions when it builds its action rows. If an item's title has no entry in the check-state map, the failure gives no hint of which item caused it, and rows built before it are left in the container. A row layout missing its icon, title or check-mark view fails the same blind way. These failures should clearly name the item and the missing piece, and leave no half-built list behind.

Today `fillItems` walks `items`, builds each row and reads `checkStates.get(key).equals("1")` to decide whether the `newcheck` mark is visible. The field's own comment says every title needs an entry, but nothing enforces it. A missing title, a null-valued entry or a null map ends in an unlabelled NullPointerException. Because the lookup happens inside the loop after earlier rows were already added with `addView`, the container is left partly filled. The `newcheck` lookup is cast and used directly, so a layout without that id also throws a plain NPE. In `createItemView` the fallback branches are themselves broken. When `img` is null the code calls `img.setVisibility`, and when `text` is null it calls `text.setOnClickListener`. Both dereference the very reference they just found to be null.

I want these to fail with an IllegalStateException that says what is wrong, in the file's existing style (`configureWindow` already throws IllegalStateException with a Chinese message). In `fillItems` I check every title against `checkStates` before building any row. A gap then fails with the item's position and title, and the container is untouched. The null-map check applies only when `items` is non-empty, so an empty list with a null map still just makes the container visible, as it does now. Inside the loop I look up `newcheck` once, fail with the title if it is absent, and then set visibility on that reference. Since every row comes from the same `action_item` layout, a missing id is caught on the first row, before anything is added.

For `createItemView` I considered making the fallbacks tolerant by silently skipping a missing icon or title. But `action_item` is a fixed layout, and a missing view there is a programming error that quiet degradation would hide. The current branches crash anyway, so replacing them with explicit exceptions naming `R.id.icon` or `R.id.title` and the row title changes only what the failure says. The whole-row click listener below is unaffected.

Take two items titled "全部" and "收藏" with `checkStates` holding only "全部" mapped to "1". Today the first row is inserted at index 0 with its mark visible, then `get("收藏")` returns null and `.equals` throws an NPE with no message, leaving one row in the container. With the new checks, nothing is built. The call fails with "第1个条目"收藏"在checkStates中没有选中状态", and the container keeps whatever it had. With both titles present, the rows and check marks come out exactly as before. The existing caller uses the "seacher" type, which goes through `addSearchView` and never reaches these paths, so it behaves the same.

A test should check several things: a missing title throws IllegalStateException naming that title and adds no rows, a null map with a non-empty list throws while an empty list does not, and complete state maps still produce the same rows with VISIBLE or GONE marks as they do today.

@@ -134,6 +134,17 @@
 	 * 填充item
 	 */
 	private void fillItems() {
+		// Every title is checked against checkStates before any row is built, so a missing entry
+		// fails with the title named and leaves the container untouched.
+		if (!items.isEmpty() && checkStates == null) {
+			throw new IllegalStateException("checkStates为null，无法确定" + items.size() + "个条目的选中状态");
+		}
+		for (int i = 0; i < items.size(); i++) {
+			String title = items.get(i).getTitle();
+			if (checkStates.get(title) == null) {
+				throw new IllegalStateException("第" + i + "个条目\"" + title + "\"在checkStates中没有选中状态");
+			}
+		}
 		// Rows are inserted at positions 0, 1, 2… in items order, so with three items they sit
 		// ahead of any child the container already had.
 		int index = 0;
@@ -143,10 +154,14 @@
 					items.get(i).getClickListener());
 			item.setFocusable(true);
 			item.setClickable(true);
+			ImageView check = (ImageView) item.findViewById(R.id.newcheck);
+			if (check == null) {
+				throw new IllegalStateException("action_item布局缺少选中标记视图R.id.newcheck，条目: " + key);
+			}
 			if(checkStates.get(key).equals("1")){
-				((ImageView)item.findViewById(R.id.newcheck)).setVisibility(View.VISIBLE);
+				check.setVisibility(View.VISIBLE);
 			}else{
-				((ImageView)item.findViewById(R.id.newcheck)).setVisibility(View.GONE);
+				check.setVisibility(View.GONE);
 			} 
 			itemContainer.addView(item, index++);
 		}
@@ -283,13 +298,13 @@
 		if (img != null) {
 			img.setImageDrawable(icon);
 		} else {
-			img.setVisibility(View.GONE);
+			throw new IllegalStateException("action_item布局缺少图标视图R.id.icon，条目: " + key);
 		}
 
 		if (text != null) {
 			text.setText(key);
 		} else {
-			text.setOnClickListener(listener);
+			throw new IllegalStateException("action_item布局缺少标题视图R.id.title，条目: " + key);
 		}
 
 		if (listener != null) {
